In the dialog that lists drugs over their maximum quantity, the prescribed number of boxes is printed in the same plain style as everything else on its line, and so is any box count in the check message. The user has to hunt through each row for the two figures that matter. Make the prescribed quantity, and every count given in 盒 in the message, stand out in bold and in a warning colour. Other numbers, such as strengths or times per day, should stay plain. The wording of every row and what happens on tapping must stay the same.

Each row is filled in convert with four strings. The name, the usage and the check message go through StrUtil.toStr, and the second line is built from a template holding the quantity and the norms. All four reach setText as they are, so nothing inside a line differs from its neighbours. The dialog is about quantity, yet the quantity looks exactly like the norms that follow it after a run of spaces.

The cause is simply that convert treats every field as flat text. A row with num 3 and norms 5ml shows "药量:3盒      规格:5ml", and a message such as "超过最大量2盒" sits below the usage in one uniform style. The user wants to compare 3盒 with 2盒 and has to read both lines in full to find them. With several drugs listed, that is repeated for every row.

The least invasive tool is styled text on the same characters. setText on the view holder takes a CharSequence, so I can hand it a SpannableStringBuilder where it receives a string today. The alternative of colouring the whole text view would mark the norms or the entire message too, which defeats the purpose. Splitting the quantity into a view of its own would need a layout change, and this can be done without one. Spans also belong to the text and not to the view, so a recycled row carries nothing over from the drug it displayed before.

For the quantity line I know where the figure is, because I assemble the line myself. I start with the label "药量:", append the quantity with 盒, then append the norms part with its six spaces unchanged. The label has three characters and "3盒" has two, so the emphasis runs from offset 3 to offset 5. I prefer this to searching the finished line for a number, because norms can contain box counts of their own: with norms "10粒*2盒" a search would mark the 2盒 in the packaging as well as the real quantity.

The message is different, since its text arrives whole and I have to look for the figure. I match a number, optionally with a decimal part, followed by 盒 with optional white space between. The quantity line is expressed in 盒, so a count in the same unit is the one worth comparing. Marking every digit would be easier, but a message can probably mention a strength or a frequency too, and colouring those would put noise next to the figure that matters.

Two messages show the effect. "超过最大量2盒" is passed through as plain text today; with the new lines the match covers offsets 5 to 7, so 2盒 becomes bold and coloured and the rest keeps its look. "每日3次，最多2盒" also appears uniformly today. Afterwards only offsets 7 to 9 are marked, while 3次 stays plain because 次 follows the number and not 盒. Both messages read character for character as before.

A message may have no count in 盒, or no text at all. With no match the loop does nothing and the message appears unstyled, which is right because there is nothing to compare. StrUtil.toStr presumably turns a missing value into an empty string, but the helper accepts null as well and falls back to empty text, so building the styled message does not depend on that. A message with several box counts gets all of them marked, since I have no sound basis for choosing one as the limit.

I use bold together with colour so that the figure is still recognisable to someone who does not distinguish red well. The colour is a constant beside the pattern in the adapter, which keeps both lines consistent and gives one place to adjust it. The pattern lives there too, so it is compiled once and not on every bind. If the project already has a warning colour among its resources, the constant could later give way to it; that still has to be checked and does not affect the behaviour here.

Nothing changes for callers. CreatePrescriptionActivity passes a list and a two-argument lambda, and neither the constructor nor the callback is touched. The rl registration stays in convert as it is. The text of the quantity line is also the same for odd input: absent norms would still be printed by the template in the way they are now, and altering that wording is a separate matter. The comments describing the dialog and the quantity line need a sentence each, so that the styling is documented where the rows are.

A test should bind a row with num 3 and norms "10粒*2盒", check that the text equals today's string, and check that the bold and colour spans cover only offsets 3 to 5. A second should bind "每日3次，最多2盒" and expect spans on 7 to 9 alone. I would add a message without a count and an empty one, both expecting no spans, and a decimal such as "1.5盒", which must be marked as a whole and not from the 5 onwards.

@@ -3,10 +3,18 @@
  * area calls back with 0 and that row's item, then dismisses the dialog. Unlike the excessive-drug
  * dialog there is no bottom button, so in this code back is only called with 0. The del button
  * closes the dialog without calling back.
+ *
+ * In each row the prescribed quantity and the box counts of the verify message are emphasized, so
+ * that the two can be compared at a glance.
  */
 package com.selvovel.healthlittle.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +81,14 @@
     }
 
     class DrugExcessiveAdapter : BaseQuickAdapter<QuickImEntity.DrugExc, BaseViewHolder> {
+        companion object {
+            // Warning red for the figures the user has to compare.
+            private const val EMPHASIS_COLOR = 0xFFE53935.toInt()
+
+            // A count in boxes, the unit of the quantity line, such as "2盒" or "1.5 盒".
+            private val BOX_COUNT = Regex("\\d+(?:\\.\\d+)?\\s*盒")
+        }
+
         constructor (layoutResId: Int, data: List<QuickImEntity.DrugExc>) : super(
             layoutResId,
             data
@@ -80,14 +96,45 @@
 
         /**
          * The quantity line follows the same pattern as the other dialogs. For example, num 3 and
-         * norms 5ml give "药量:3盒      规格:5ml". rl is registered on every row.
+         * norms 5ml give "药量:3盒      规格:5ml", with "3盒" emphasized. Box counts in the verify
+         * message are emphasized the same way. rl is registered on every row.
          */
         override fun convert(helper: BaseViewHolder, item: QuickImEntity.DrugExc) {
             helper.setText(R.id.tv1, StrUtil.toStr(item.name))
-                .setText(R.id.tv2, "药量:${item.num}盒      规格:${item.norms}")
+                .setText(R.id.tv2, quantityLine(item))
                 .setText(R.id.tv3, StrUtil.toStr(item.usage))
-                .setText(R.id.tv4, StrUtil.toStr(item.verify_msg))
+                .setText(R.id.tv4, verifyMessage(StrUtil.toStr(item.verify_msg)))
             helper.addOnClickListener(R.id.rl)
+        }
+
+        // The quantity is marked by its position, not by a search, because norms may hold a box
+        // count of its own.
+        private fun quantityLine(item: QuickImEntity.DrugExc): CharSequence {
+            val label = "药量:"
+            val quantity = "${item.num}盒"
+            val line = SpannableStringBuilder(label)
+                .append(quantity)
+                .append("      规格:${item.norms}")
+            emphasize(line, label.length, label.length + quantity.length)
+            return line
+        }
+
+        // Only counts in boxes are marked. Numbers with another unit, such as times per day, stay
+        // plain, and so does a message without any box count.
+        private fun verifyMessage(message: CharSequence?): CharSequence {
+            val line = SpannableStringBuilder(message ?: "")
+            for (match in BOX_COUNT.findAll(line)) {
+                emphasize(line, match.range.first, match.range.last + 1)
+            }
+            return line
+        }
+
+        // Bold goes with the color so that the figure does not rely on color alone. end is
+        // exclusive.
+        private fun emphasize(text: SpannableStringBuilder, start: Int, end: Int) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(EMPHASIS_COLOR), start, end, flags)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
         }
     }
 }
